Some snackbars never reach the user. When a snackbar is shown without an action label, or with a label that is not one of our style names, the host draws nothing and the message is silently lost. An error snackbar whose message is blank shows only an icon on an empty card.

Every snackbar message should be visible. One without a label should use the default style. One with any other label should use the default style and offer that label as a button that performs the snackbar's action. A blank error should show our standard error message. Correctly labelled snackbars should look as they do today.

VlumSnackbarHost decides what to draw by comparing data.visuals.actionLabel with SnackbarType.DEFAULT.name and SnackbarType.ERROR.name. The when has no else branch, and its comment says outright that a null label or any other string draws nothing. For a component whose only job is to deliver messages, that is a silent failure: the caller has shown a snackbar, the host state considers it current, and the user sees an empty space.

The loss is worse than one missing card. SnackbarHostState shows one snackbar at a time, so an invisible one still holds its turn while later ones wait. In Material 3, showSnackbar without an explicit duration uses Short when the label is null and Indefinite when a label is given. An unlabelled message therefore wastes a few seconds, whereas an unrecognised label with the default duration holds the host until something dismisses it or the calling coroutine is cancelled. The user has nothing to press, because nothing is drawn.

Take showSnackbar("Saved") as a first example. The label is null, neither branch matches, and the content lambda emits nothing. With the new when, null shares a branch with SnackbarType.DEFAULT.name, so DefaultSnackbar draws "Saved" on the ordinary card with no button. Treating a missing label as the default style is the natural reading, since the caller has asked for no particular style.

The second example is showSnackbar("Upload failed", "Retry"). "Retry" equals neither style name, so today the message vanishes and the call stays suspended. I could send this case to the plain default card, but with the Indefinite duration that card would stay on screen with no way to close it. A label that is not a style name is most likely what the Material API means by it, the text of an action. So the else branch draws "Upload failed" with a "Retry" button, and pressing it calls data.performAction(), which ends the snackbar and gives the caller SnackbarResult.ActionPerformed.

Throwing on an unknown label is another option, since it would expose a misspelt style name quickly. I reject it because crashing the interface over the style of a notification is a poor trade, and because a real action label is legitimate input for the host state. A misspelling such as "error" in lower case now gives a default card with an "error" button. That looks odd enough to be noticed in development, and the message still gets through.

The other gap is in ErrorSnackbar, which passes text straight to SnackbarBase. Error text often comes from something like an exception message, so an empty string is a plausible value. With "" the present code draws the error icon beside an empty Text, which tells the user that something failed and nothing else. The resource vlum_default_error_message already exists and the error preview uses it, so it is the obvious fallback wording. With the new code, "" and "  " both resolve to that resource, while "Upload failed" passes through unchanged.

I place that fallback in ErrorSnackbar and not in the host, so that a screen calling ErrorSnackbar directly gets it too. ifBlank is an inline function, so calling stringResource inside its lambda is allowed from a composable, and the resource is looked up only when the text really is blank. I use ifBlank instead of ifEmpty because a message made only of spaces or newlines is just as useless to the reader. A blank message in the default style stays as it is: there is no failure to describe, and the standard error text would be misleading there.

For the button, DefaultSnackbar gains actionLabel and onAction, both with defaults and both after text. A call such as DefaultSnackbar("...") in the preview keeps compiling and draws no button. SnackbarBase takes the same two parameters with the same defaults, so ErrorSnackbar does not need to mention them. I keep the error style without an action because the single label field is already taken by the word ERROR, so the host has no action text to pass in that case.

Inside the row, the button comes after the message. The message Text has weight(1f), so Row measures the button first and gives the remaining width to the text, and a long message wraps instead of pushing the button off the card. The button is centred vertically like the text. I set its label colour to gray100 explicitly, because a TextButton otherwise takes the theme's primary colour, which may be hard to read on the gray800 container. When actionLabel is null, no button is emitted and the row is laid out as before.

One edge case remains that I accept. A label that is an empty string is neither null nor a style name, so it produces a button without visible text. The message is still shown and the button still works if pressed, which is better than today's blank screen. Guessing at a caption would mean inventing wording for a call that is itself mistaken.

Several comments have to follow the behaviour. The header describes the routing and says the two snackbars differ only in the icon, the comment in the when describes the dropped case, and the one in DefaultSnackbar says the row holds only the text. All of these would become false, so I rewrite them. I also add two previews, one for a default snackbar with an action and one for an error with an empty message, so both new appearances can be checked beside the existing ones.

A Compose UI test should drive VlumSnackbarHost through a real SnackbarHostState. It should pin down that a null label shows the message without a button, that "Retry" shows both the message and a button, and that clicking it makes showSnackbar return ActionPerformed. It should also check that the labels DEFAULT and ERROR never appear as text on the card, since they are style names and not captions. For ErrorSnackbar, an empty string and a string of spaces should both show the standard error message, and a non-blank message should appear exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Shows the snackbars from a SnackbarHostState in one of two styles, chosen by each snackbar's
  * action label. VlumSnackbarHost compares that label with the SnackbarType constant names and
- * routes to DefaultSnackbar or ErrorSnackbar. Both of those delegate to the private SnackbarBase
- * card and differ only in whether an error icon is passed.
+ * routes to DefaultSnackbar or ErrorSnackbar. A missing label gets the default style, and any
+ * other label is drawn as a button in that style, so no message is dropped. Both snackbars
+ * delegate to the private SnackbarBase card; only ErrorSnackbar passes an icon, and only
+ * DefaultSnackbar can pass an action.
  */
 package co.meldalix.android.ui.compose
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,29 +38,45 @@
 @Composable
 fun VlumSnackbarHost(hostState: SnackbarHostState, modifier: Modifier = Modifier) {
     SnackbarHost(hostState = hostState, modifier = modifier) { data ->
-        // The action label carries the snackbar style
-        when (data.visuals.actionLabel) {
-            // The when has no else branch, so a null label or any other string draws nothing for
-            // that snackbar.
-            SnackbarType.DEFAULT.name -> DefaultSnackbar(text = data.visuals.message)
+        // The action label carries the snackbar style, or the text of a real action
+        when (val label = data.visuals.actionLabel) {
+            // A snackbar shown without a label still has a message to deliver.
+            null, SnackbarType.DEFAULT.name -> DefaultSnackbar(text = data.visuals.message)
             SnackbarType.ERROR.name -> ErrorSnackbar(text = data.visuals.message)
+            // Any other label is not a style. By default a labelled snackbar has no timeout, so
+            // the button is also the user's way to close it.
+            else -> DefaultSnackbar(
+                text = data.visuals.message,
+                actionLabel = label,
+                onAction = data::performAction,
+            )
         }
     }
 }
 
 @Composable
-fun DefaultSnackbar(text: String) {
-    // A null icon skips the icon slot, so the row holds only the text.
+fun DefaultSnackbar(
+    text: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+) {
+    // A null icon skips the icon slot, so the row holds the text and, if there is a label, the
+    // action button.
     SnackbarBase(
         text = text,
         icon = null,
+        actionLabel = actionLabel,
+        onAction = onAction,
     )
 }
 
 @Composable
 fun ErrorSnackbar(text: String) {
     SnackbarBase(
-        text = text,
+        // An icon beside an empty text explains nothing, so a blank message gets the standard one.
+        text = text.ifBlank {
+            stringResource(co.meldalix.android.R.string.vlum_default_error_message)
+        },
         icon = {
             Icon(
                 imageVector = Icons.TwoTone.Error,
@@ -70,10 +89,15 @@
 
 /**
  * The icon lambda runs with RowScope as its receiver, so it is laid out as a row child ahead of
- * the text.
+ * the text. A non-null actionLabel adds a button after the text, which calls onAction.
  */
 @Composable
-private fun SnackbarBase(text: String, icon: (@Composable RowScope.() -> Unit)?) {
+private fun SnackbarBase(
+    text: String,
+    icon: (@Composable RowScope.() -> Unit)?,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+) {
     // The disabled colours repeat the enabled ones, so the card looks the same in either state.
     ElevatedCard(
         modifier = Modifier.padding(16.dp),
@@ -96,6 +120,15 @@
                 modifier = Modifier.weight(1f).padding(start = 8.dp).align(Alignment.CenterVertically),
                 fontSize = 16.sp,
             )
+            if (actionLabel != null) {
+                TextButton(
+                    onClick = onAction,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                ) {
+                    // The theme's button colour may not stand out on the dark card.
+                    Text(text = actionLabel, color = gray100)
+                }
+            }
         }
     }
 }
@@ -112,3 +145,16 @@
 fun ErrorSnackbarPreview() {
     ErrorSnackbar(stringResource(co.meldalix.android.R.string.vlum_default_error_message))
 }
+
+@Composable
+@Preview
+fun DefaultSnackbarActionPreview() {
+    DefaultSnackbar(text = "네트워크에 연결할 수 없습니다.", actionLabel = "다시 시도")
+}
+
+@Composable
+@Preview
+fun ErrorSnackbarBlankMessagePreview() {
+    // The empty message is replaced by the standard error message.
+    ErrorSnackbar("")
+}
